The ordering of attribute types in MQLQuery spells out the same greater-than, less-than ladder twice, once for system type and once for id, which hides the actual ordering rule. Simplify it so the rule reads clearly, without changing how any two types compare.

The compare method in attributeTypeComp decides each numeric key with a hand-written ladder: greater gives 1, less gives -1, otherwise carry on. It does so for getSystemType and again for getId, so each pair of getters is written out twice. The part that matters, the check that lets only system types of zero or less, 14 or 3 go on to the id, sits between two blocks of boilerplate. A swapped sign or a mistyped side in one of them would be easy to miss.

I want each key to be one three-way comparison whose result is returned when it is not zero. The standard library already has that, so a private helper would only add another thing to read. I choose Long.compare over Integer.compare because the getters are declared elsewhere: they are probably int, but the long version accepts int and long alike, and widening keeps the order exact. Subtracting the values would be shorter still, but it can overflow and flip the sign. A chain of Comparator.comparing calls suits this badly, since the id counts only for some system types.

The results stay the same. For system types 5 and 7 the present ladder gives -1, and Long.compare gives a negative value too. For two types with system type 14 and ids 20 and 11, the first key ties, the condition holds, and the id decides with 1 now and a positive value afterwards. Two types that share system type 5 but have different ids still skip the id and compare as 0.

That last case deserves the most care, because NameToIdMapper also builds a TreeSet on this comparator, and a TreeSet drops whatever compares as 0. The condition and the display name step therefore stay as they are. A test should pin the sign for unequal system types in both directions, the id order within 14, 3 and a value of zero or less, and the tie within 5. It should check signs, not exact numbers, as that is all the Comparator contract promises.

@@ -80,17 +80,15 @@
 	public static final Comparator<AttributeType> attributeTypeComp = new Comparator<AttributeType>() {
 		@Override
 		public int compare(AttributeType left, AttributeType right) {
-			if (left.getSystemType() > right.getSystemType()) {
-				return 1;
-			} else if (left.getSystemType() < right.getSystemType()) {
-				return -1;
+			int result = Long.compare(left.getSystemType(), right.getSystemType());
+			if (result != 0) {
+				return result;
 			}
 			// positive system types other than 14 and 3 are equal by system type alone
 			if (left.getSystemType() <= 0 || left.getSystemType() == 14 || left.getSystemType() == 3) {
-				if (left.getId() > right.getId()) {
-					return 1;
-				} else if (left.getId() < right.getId()) {
-					return -1;
+				result = Long.compare(left.getId(), right.getId());
+				if (result != 0) {
+					return result;
 				}
 				// If either display name is null and the ids match, the comparison falls through
 				// to 0.
